Loading a quick-survey project does more work on the UI side than it needs to. The already-parsed response is turned back into text and parsed again for the question list and for every answer list. The type resource is also re-read on every loop pass. Long quizzes should hand over their questions without this repeated work.

The response body is parsed into a JsonObject once, and `data` is taken as a JsonArray. From there, each typed list is built by calling `toString()` on a JsonArray and handing that text to `new Gson().fromJson(String, Type)`. That means the question array is serialised and re-tokenised once. Each question's `answers` array goes through the same round trip. For quizzes, each `answers_sheet` array does too. A quiz of three questions therefore pays for seven serialisations and seven fresh parses of data that already sits in memory as a tree. On top of that, `context.getString(R.string.type_quiz)` is looked up and compared once per loop iteration, although neither the project type nor the resource can change inside the loop. `onPostExecute` probably runs on the main thread, so this cost lands where it hurts.

Gson can bind straight from a tree through `fromJson(JsonElement, Type)`. I change the three private `process...` helpers to take the JsonArray itself and deserialise from it, and the call sites pass the arrays without `toString()`. That removes the text round trip entirely. It is a smaller step than sharing a Gson instance or restructuring the parse, and it keeps the helpers private, so nothing outside the class is affected. The quiz check becomes a single boolean computed before the loop, and its value is identical for every index.

Results stay the same. Tree-based binding produces the same Question, AnswerQuestion and AnswerQuestionCorrect objects as parsing the equivalent text. The failure modes are also unchanged. A quiz element without `answers_sheet` still throws NullPointerException at `get("answers_sheet").getAsJsonArray()`, and empty data still throws IndexOutOfBoundsException for open and poll types. Open and poll still deliver `lQuestion.get(0)`, and the other types still deliver the whole list. The helpers' doc comment talks about "JSON array text", so it has to be mended.

A test should feed a quiz response with two questions and compare the delivered list, including answers and answer sheets, against the current behaviour. A second case should check that a non-quiz type leaves the correct-answer lists unset. For a poll, the first question still gets the answers parsed from element 0 and is delivered alone.

@@ -68,7 +68,7 @@
                     // The raw array is kept next to the parsed list so index i pairs each Question
                     // with its JSON object, from which the answer arrays are read.
                     JsonArray jsonArray = jo.get("data").getAsJsonArray();
-                    List<Question> lQuestion = processQuestion(jsonArray.toString());
+                    List<Question> lQuestion = processQuestion(jsonArray);
 
                     // Types are matched case-insensitively against string resources; an open
                     // question delivers only the first element, with no answers attached, and
@@ -78,21 +78,23 @@
                         listener.onSynchronizeCompleted(lQuestion.get(0));
                     } else if (context.getString(R.string.type_poll).equalsIgnoreCase(projectSocialPoint.getType())) {
                         //Poll Question
-                        lQuestion.get(0).setlAnswerQuestion(processAnswerQuestion(jsonArray.get(0).getAsJsonObject().get("answers").getAsJsonArray().toString()));
+                        lQuestion.get(0).setlAnswerQuestion(processAnswerQuestion(jsonArray.get(0).getAsJsonObject().get("answers").getAsJsonArray()));
                         // For a poll, only the first question gets its answers and only it is
                         // delivered.
                         listener.onSynchronizeCompleted(lQuestion.get(0));
                     } else {
+                        // The type cannot change inside the loop, so the quiz check is done once.
+                        boolean isQuiz = context.getString(R.string.type_quiz).equalsIgnoreCase(projectSocialPoint.getType());
                         // Answers are attached per index, e.g. three questions mean three answer
                         // lists parsed from elements 0, 1 and 2.
                         for (int i = 0; i < lQuestion.size(); i++) {
                             //Set List of Answer for each Question
-                            lQuestion.get(i).setlAnswerQuestion(processAnswerQuestion(jsonArray.get(i).getAsJsonObject().get("answers").getAsJsonArray().toString()));
+                            lQuestion.get(i).setlAnswerQuestion(processAnswerQuestion(jsonArray.get(i).getAsJsonObject().get("answers").getAsJsonArray()));
                             //Set List of Answer Correct for each Question
-                            if (context.getString(R.string.type_quiz).equalsIgnoreCase(projectSocialPoint.getType())) {
+                            if (isQuiz) {
                                 // Only quiz questions read answers_sheet; a quiz element without
                                 // that key throws NullPointerException.
-                                lQuestion.get(i).setlCorrecAnswerQuestion(processAnswerQuestionCorrect(jsonArray.get(i).getAsJsonObject().get("answers_sheet").getAsJsonArray().toString()));
+                                lQuestion.get(i).setlCorrecAnswerQuestion(processAnswerQuestionCorrect(jsonArray.get(i).getAsJsonObject().get("answers_sheet").getAsJsonArray()));
                             }
                         }
                         // Unlike the open and poll cases, the listener receives the whole List
@@ -109,22 +111,23 @@
     }
 
     /**
-     * processQuestion and the two methods below parse JSON array text into typed lists, using a
-     * TypeToken subclass to keep the element type.
+     * processQuestion and the two methods below bind already parsed JSON arrays straight into
+     * typed lists, without turning them back into text, using a TypeToken subclass to keep the
+     * element type.
      */
-    private List<Question> processQuestion(String itens) {
+    private List<Question> processQuestion(JsonArray itens) {
         Type listType = new TypeToken<ArrayList<Question>>() {
         }.getType();
         return new Gson().fromJson(itens, listType);
     }
 
-    private List<AnswerQuestion> processAnswerQuestion(String itens) {
+    private List<AnswerQuestion> processAnswerQuestion(JsonArray itens) {
         Type listType = new TypeToken<ArrayList<AnswerQuestion>>() {
         }.getType();
         return new Gson().fromJson(itens, listType);
     }
 
-    private List<AnswerQuestionCorrect> processAnswerQuestionCorrect(String itens) {
+    private List<AnswerQuestionCorrect> processAnswerQuestionCorrect(JsonArray itens) {
         Type listType = new TypeToken<ArrayList<AnswerQuestionCorrect>>() {
         }.getType();
         return new Gson().fromJson(itens, listType);
